The camera's countdown choices are fixed in the editor's Koin module: off or three seconds. An app that wants a ten-second countdown, or several to pick from, has to change the module itself. Let whoever builds the module supply the countdowns and their icons. Off must always remain the first choice, non-positive delays should be rejected, and callers that supply nothing must keep today's two choices.

The init block builds `timerList` from two literal pairs: `R.drawable.ic_stopwatch_off` with 0L and `R.drawable.ic_stopwatch_on` with 3000L. The constructor takes only `defaultDuration` and `defaultTitle`, so nothing a caller passes can influence that list. Every app that builds `EditorKoinModule` therefore gets exactly one countdown, whatever its recording screen needs. The length of a countdown is a product choice in the same way as the duration cap, so it belongs with the constructor values.

I add a third constructor parameter holding drawable and delay pairs, with the present three-second pair as its default. A bare list of delays would be shorter to pass, but every countdown would then have to share `ic_stopwatch_on`, and a user could not tell three seconds from ten by the icon. The pair shape is also what `timerList` already uses, so the element type stays the same and the code that consumes the list should need no change. The off entry stays inside the module instead of becoming part of the parameter. That way a caller cannot forget it or move it away from the front, where the timer state code probably expects its initial state.

With the default, `timerList` is still off at 0L followed by on at 3000L, exactly as now. If a caller passes `ic_stopwatch_on` with 3000L and an icon of its own with 10000L, the present constructor has no place for them, while the new one gives three entries with delays 0L, 3000L and 10000L in that order. An empty list is legitimate and leaves only off, which suits an app that wants no countdown. The caller's order is kept, and I do not remove duplicates, because the order and content of the choices are the caller's decision.

A supplied delay of 0L would be a second off entry behind a different icon, and a negative delay has no meaning. I reject both with `require` at the start of init, so the mistake surfaces as an `IllegalArgumentException` where the module is constructed and not later on the camera screen. Since `+` creates a new list, a caller that goes on to modify the list it passed in does not alter the choices after construction.

`KoinConfigurator` constructs the module with a duration and a key only, so the default value keeps that call compiling and its choices unchanged. The header comment speaks of two constructor values, which stops being true, so it has to describe the new one as well. A test should pin down the default pair of entries, the position of off ahead of supplied countdowns, the empty list, and the rejection of 0L and of a negative delay. It probably has to read the choices through the `CameraTimerStateProvider` definition, because `timerList` is local to init.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the video editor's camera, AR effects, editing, music and export
- * dependencies from two constructor values. The module is built once in init and exposed through
+ * dependencies from its constructor values. The module is built once in init and exposed through
  * the module property, so callers must load it into Koin themselves. The duration caps both edited
- * and recorded total length, while the title string is passed as the stickers key. Factories give
+ * and recorded total length, while the title string is passed as the stickers key. The timer
+ * options are the countdowns offered after off, three seconds by default. Factories give
  * a fresh object on each lookup, while singles share one instance per Koin context. Several
  * singles resolve further definitions by name or type when created, so a context lacking them
  * fails at that point.
@@ -30,16 +31,23 @@
 import org.koin.dsl.module
 import world.eve.coto.R
 
-class EditorKoinModule(defaultDuration: Long, defaultTitle: String) {
+class EditorKoinModule(
+    defaultDuration: Long,
+    defaultTitle: String,
+    // Each pair is a drawable id and a delay in milliseconds. Off is always offered and must not
+    // be listed here; an empty list leaves off as the only choice.
+    timerOptions: List<Pair<Int, Long>> = listOf(R.drawable.ic_stopwatch_on to 3000L)
+) {
     val module: Module
 
     init {
-        // Each pair is a drawable id and a delay in milliseconds: off with 0 and on with 3000,
-        // three seconds.
-        val timerList = listOf(
-            R.drawable.ic_stopwatch_off to 0L,
-            R.drawable.ic_stopwatch_on to 3000L
-        )
+        // A delay of 0 is reserved for the off entry below.
+        require(timerOptions.all { (_, delayMs) -> delayMs > 0L }) {
+            "Timer options need a delay above 0 ms, got $timerOptions"
+        }
+
+        // Off comes first, followed by the countdowns in the order the caller gave them.
+        val timerList = listOf(R.drawable.ic_stopwatch_off to 0L) + timerOptions
 
         module = module {
             // region CAMERA
